While a request is pended on a GtServiceSession but has not been sent, the next message forwarded is taken to be that request, whatever it is meant to be. A caller who has to send a notification in that gap cannot say so: the notification goes out as the request, and the real request loses its place. Let callers send a message that is explicitly one way, by object ID or object name, in binary or ASCII form, without disturbing a pended request. Existing forwarding must behave exactly as it does today.

The class comment states the rule: messages are one way unless a request was pended first. In send that rule is a single condition, pendedRequest != null && pendedRequestID == -1. The role of a message is therefore decided by session state alone. None of the four forwardMessage methods passes anything about what the caller intends, so the first message after a pend is always treated as the request.

That is fine for a caller who pends and forwards back to back. It goes wrong when something else has to leave in between, either from the same code or from another thread sharing the session. send is synchronized, so two sends cannot interleave, but the lock does nothing about the gap between pending a request and forwarding it. Whoever gets there first is taken for the request.

The ASCII case shows this best. Suppose a request is pended with method name GetPrice, and before it is forwarded the caller sends an ASCII notification to the object name AGENT with operation ID 7. forwardMessage calls send with a null operation, 7 and the ASCII flag. Under the present lines request is true, so the null operation is replaced with GetPrice: the notification carries the wrong operation name beside its own ID, and by the comment on send it now awaits a reply. The actual request, forwarded next, is then probably sent one way, because the pended one already counts as sent. With an explicit one-way send, request is false for the notification, the operation stays null as it does for any ASCII message with nothing pended, and the ID is still 7. The later forwardMessage finds the request still unsent and goes out as GetPrice.

I want the caller to state the intent, so I add forwardOneway in the same four shapes as forwardMessage and give send a oneway argument that takes part in the condition. The existing methods pass false, which leaves their condition as it is now: !oneway is true and the remaining two terms are unchanged. Callers of forwardMessage keep the behaviour they have, including the binary variants that take the operation name from the buffer through operationName.

One alternative is to compare the message with the pended request and treat only a matching one as the request. That would change what forwardMessage does today, and it cannot work evenly: an ASCII message comes with an operation ID and no name, so there is often nothing to compare. Another is for the caller to clear the pended request, send the notification and pend again. That takes three separate calls, and another thread can slip in between any of them. Calling the broker session straight from the new methods would also bypass the lock that send holds, so I keep everything going through send.

The states around it stay simple. With nothing pended, forwardOneway and forwardMessage do the same thing, since request is false either way. With a request already sent and its reply awaited, pendedRequestID is no longer -1, so again both are one way. Only the pended-but-unsent state differs, and that is the one that needs it. A binary message still needs a readable header for operationName, because the new binary methods obtain the name the same way.

The methods go on GtServiceSession only. The class implements IBrokerSession, and adding them there would oblige any other implementer to provide them, so code that holds just the interface does not gain the option yet. The class comment and the comment on send both describe the old rule without exception, so both have to mention the explicit one-way case.

A test should pend a request, send a one-way message, then forward the real request, and check that the receiver sees the first as one way with its own operation and that the reply belongs to the second. It should do so for binary and ASCII, and by ID and by name. A second case should confirm that forwardMessage right after a pend still goes out as the request. BrokerRequestTest already registers sessions with a broker on localhost, so it is probably the natural place.

@@ -20,7 +20,8 @@
  * A service session: an object registered with the broker through the Java
  * broker library ({@link GtBrokerSession}). Messages are sent one way unless
  * a request was pended first; the reply to a pended request is read with
- * getReply or getAsciiReply.
+ * getReply or getAsciiReply. A message sent with forwardOneway is one way
+ * even while a request is pended, and leaves that request as it is.
  */
 public class GtServiceSession implements IBrokerSession
 {
@@ -107,32 +108,57 @@
 
 	public void forwardMessage(int oid, GtMarshalOutBuffer buf) throws GtBrokerException
 	{
-		send(oid, null, operationName(buf), -1, false, buf.buffer());
+		send(oid, null, operationName(buf), -1, false, false, buf.buffer());
 	}
 
 	public void forwardMessage(String objectName, GtMarshalOutBuffer buf) throws GtBrokerException
 	{
-		send(-1, objectName, operationName(buf), -1, false, buf.buffer());
+		send(-1, objectName, operationName(buf), -1, false, false, buf.buffer());
 	}
 
 	public void forwardMessage(int oid, GtMarshalAsciiOut buf) throws GtBrokerException
 	{
-		send(oid, null, null, buf.getOperationID(), true, buf.buffer());
+		send(oid, null, null, buf.getOperationID(), true, false, buf.buffer());
 	}
 
 	public void forwardMessage(String objectName, GtMarshalAsciiOut buf) throws GtBrokerException
 	{
-		send(-1, objectName, null, buf.getOperationID(), true, buf.buffer());
-	}
-
-	/**
-	 * Sends a message; it is a request awaiting a reply when a request is
-	 * pended and not yet sent, else it is one way.
+		send(-1, objectName, null, buf.getOperationID(), true, false, buf.buffer());
+	}
+
+	/**
+	 * Sends a message one way, whether or not a request is pended. A request
+	 * that is pended and not yet sent stays so, for the next forwardMessage.
+	 */
+	public void forwardOneway(int oid, GtMarshalOutBuffer buf) throws GtBrokerException
+	{
+		send(oid, null, operationName(buf), -1, false, true, buf.buffer());
+	}
+
+	public void forwardOneway(String objectName, GtMarshalOutBuffer buf) throws GtBrokerException
+	{
+		send(-1, objectName, operationName(buf), -1, false, true, buf.buffer());
+	}
+
+	public void forwardOneway(int oid, GtMarshalAsciiOut buf) throws GtBrokerException
+	{
+		send(oid, null, null, buf.getOperationID(), true, true, buf.buffer());
+	}
+
+	public void forwardOneway(String objectName, GtMarshalAsciiOut buf) throws GtBrokerException
+	{
+		send(-1, objectName, null, buf.getOperationID(), true, true, buf.buffer());
+	}
+
+	/**
+	 * Sends a message; unless it is sent explicitly one way, it is a request
+	 * awaiting a reply when a request is pended and not yet sent, else it is
+	 * one way.
 	 */
 	private synchronized void send(int oid, String objectName, String operation, int operationID, boolean ascii,
-		byte[] data) throws GtBrokerException
-	{
-		boolean request = (pendedRequest != null && pendedRequestID == -1);
+		boolean oneway, byte[] data) throws GtBrokerException
+	{
+		boolean request = (!oneway && pendedRequest != null && pendedRequestID == -1);
 		if (operation == null && request)
 		{
 			operation = pendedRequest.getMethodName();
